The home screen always opens on the circle page, and code that creates it has no way to ask for another tab. Let the creator choose which page is shown first, with the circle page staying the default, so other entry points can lead straight to the relevant tab.

The last step of setup assigns 1 to the pager's currentItem, a literal that nothing outside can influence. The factory in the companion object takes no parameters and returns a bare HomeFragment, so a creator who wants the first tab has to reach into the view hierarchy after the view exists. The starting page is really a property of how the screen is created, and that is where I want it expressed.

I give newInstance an optional page index and carry it in the fragment arguments. A mutable property on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and only the arguments bundle comes back with them, so a property would silently revert. The default has to hold in two cases: newInstance called without a value, and an instance built directly. The main activity does the latter with HomeFragment(), which leaves arguments null. Reading the value with a fallback to the same constant covers both.

Today HomeFragment() and newInstance() both end with currentItem set to 1. Afterwards they still do, while newInstance(0) puts 0 in the bundle and setup assigns 0, opening the first tab. I add no range check of my own: ViewPager already pulls an index outside its adapter's range to the nearest page, so newInstance(7) lands on the last page instead of failing. When the view is restored from saved state, the pager's own saved position is applied after onViewCreated, so the requested page should not override the tab a user had moved to.

The comment beside the assignment and the file's opening description both promise a fixed page, so they need new wording. A test should pin down that a fragment built with the plain constructor starts at 1, that newInstance(0) starts at 0, and that the chosen index survives recreation through the arguments.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a ViewPager of three child fragments linked to a TabLayout, plus a search
  * button and a cover view over the tabs that is driven by shared AppShare LiveData. The fragment
  * list and titles are index-aligned and handed to the nested pager adapter. setup runs once the
- * view exists, wires everything and opens on the middle page.
+ * view exists, wires everything and opens on the page requested through newInstance, by default
+ * the middle one.
  */
 package cn.talneno.ui.home
 
@@ -36,7 +37,18 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = HomeFragment()
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /** Index of the circle page. */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * initialPage is the index of the tab to open on. It travels in the arguments so that it
+         * survives the fragment being recreated by the system.
+         */
+        fun newInstance(initialPage: Int = DEFAULT_PAGE) = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     /**
@@ -95,8 +107,9 @@
             }
         }
 
-        // Opens on index 1, the circle page, rather than the first tab.
-        requireView().findViewById<ViewPager>(R.id.contentVP).currentItem = 1
+        // Opens on the requested page; a fragment built without arguments gets the circle page.
+        requireView().findViewById<ViewPager>(R.id.contentVP).currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
     }
 
     class Adapter(fm: FragmentManager, behavior: Int, var fragments: List<BaseFragment>, var titles: List<String>) : FragmentPagerAdapter(fm, behavior) {
